Every tile served by one subsampling raster loader shares a single subsampling value, a single pending tile and a single queue of icons waiting to be replaced. With more than one tile on screen this goes wrong. Zooming in on an earlier tile reloads whichever tile was loaded last. The earlier tile's icon is then removed from the manager while the tile itself is never refined. A new tile can also start at another tile's finer value instead of coarse. Releasing any tile resets the value for all of them.

Progressive refinement should work for each tile on its own. A tile drawn larger should reload itself and only itself, and should drop only the icons it queued. Each newly loaded tile should start coarse.

Today the loader keeps three fields that every tile reads and writes: `subsampling`, `pendingTile` and `icons`. `load` builds the icon at `this.subsampling` and sets `pendingTile` to the tile just loaded whenever that value is above 1. The icon's `draw` compares the size it needs with the same shared `subsampling`. If finer is needed, it lowers that field, queues itself in `icons` and calls the controller's loader on `pendingTile`. The nested `load` then calls `removeSubsamplingIcons`, which empties the whole `icons` vector and removes every queued icon from the manager. `release` resets `subsampling` to `tileSize / 8` for everybody.

The root cause is simple. The pending tile and the queue are global, but the icon that notices it needs more detail belongs to one particular tile. The icon has no way to say which tile it belongs to, so it reloads whatever `pendingTile` happens to hold.

Here is a concrete case with tileSize 256 and the default factor 1.6. Tile A is 128 pixels on screen and loads first. The loop computes 256*1.6/128 = 3.2, which truncates to 3. Since 3 is below 32 it rounds down to 2, and times 4 gives 8. 2 < 128, so the field becomes 8, A is built at 8 and `pendingTile` is A. Tile B, the same size, loads next. The comparison now uses the field, still 8, so B is also built at 8 and `pendingTile` becomes B. When A's icon draws, it needs 2. It lowers the field to 2, queues itself and calls `load(B)`. B is rebuilt at 2, and `removeSubsamplingIcons` takes A's icon out of the manager. A ends up with no visible image, and it is never reloaded because the pending tile is B. Later, if B is released, the field jumps back to 32. From then on the early-return test `icon.getSubsampling() == subsampling` gives wrong answers for A.

What I want is per-tile state. I will add a small private nested class holding four things for one tile: its current subsampling, whether it is still pending, its current icon, and the icons it has queued. The loader keeps a map from tile to that state, created lazily at `tileSize / 8`. The new `getTileState` returns the entry for a tile and creates it if needed. `release` drops the entry, so a released tile starts coarse again the next time it loads. No other tile's state is reset.

The icon still needs to find its own tile. `makeIcon` is protected and takes only the subsampling and two points. Subclasses may override it, so I do not want to change its signature. Instead, `load` records the icon it built in the tile's state, under the map's lock, just before attaching it. `draw` then finds the state whose current icon is itself. This lookup is a linear scan over the tiles this loader serves. That number is small, and the scan only happens on draw. Only a tile's current icon reacts. An old icon that is already queued has been replaced, so it finds no tile and just draws. That matches today's rule that queued icons do not trigger another reload.

I also considered keying the state by icon instead of by tile. But `release` and `load` receive tiles, and the nested reload must be called with the tile. So keying by tile keeps those paths direct.

`computeSubsampling` rounds to a power of two only when the result is below the current subsampling, and today it reads the shared field for that. I will add an overload that takes the tile's current subsampling explicitly. `load` and `draw` both call it with the state's value. The existing one-argument method stays and delegates with the `subsampling` field, so any code in the package that calls it keeps the same behaviour.

The package-private fields `subsampling`, `pendingTile` and `icons` may be read elsewhere in the package, so I keep them and keep them meaningful. `subsampling` and `pendingTile` follow the most recent `load`. `icons` remains the union of all queued icons: `draw` adds to both the tile's queue and `icons`, and `removeSubsamplingIcons` removes the tile's own icons from `icons` as well. `release` still resets `subsampling` to the coarse start value.

`removeSubsamplingIcons` changes in scope only. It looks up the tile's state without creating one, copies and clears that tile's queue under the queue's lock, and removes those icons from the manager outside the lock. When the manager is null, the copied icons are still discarded silently, as before. Icons queued by other tiles stay in the manager until their own tile reloads or is released.

Under the new lines, the example runs differently. A is built at 8 and its state is pending. B is built at 8, starting from its own 32, and is pending too. When A's icon draws it needs 2, so A's state drops to 2, A's icon is queued in A's state, and `load(A)` runs. The early return sees that A's current icon is at 8, not 2, and goes on. The loop is skipped because the icon is not null, and A is rebuilt at 2. Only A's old icon is removed. B keeps its icon at 8 until B itself is drawn larger.

A second example is a tile displayed at 512 pixels. `computeSubsampling` gives 0.8, truncated to 0 and raised to 1. In the first-load loop, 1 < 128, so the state becomes 4. The tile is built at 4 and pending. When it draws, it needs 1, which is below 4, so it reloads at 1. After that its state is no longer pending, and that tile stops reacting. Other tiles are unaffected, whereas today reaching 1 clears `pendingTile` for every tile.

Threading stays about as loose as it is today. Map access is guarded by a lock on the map, and each queue is a `Vector`. The state's subsampling is read and written without a lock, just as the shared field is now. The synchronous-mode wait in `draw`, the CADRG colour model handling, the one-time `rasterTileLoaded` call and the error logging are all left alone.

I need three new imports: `HashMap`, `Iterator` and `Map`. I also need to fix the file's header comment and the field comments, which describe the shared-state behaviour that no longer holds. The comment on `addObject` needs a small correction too.

A test should load two tiles through one loader and then draw the first one's icon with a transformer that enlarges it. It should assert three things: the first tile is reloaded at the finer value, the second tile's icon and subsampling are untouched, and the first tile's old icon is the only one removed from the manager. A second test should release one tile and check that the other tile's subsampling is unchanged, and that reloading the released tile starts again from `tileSize / 8` before the ×4 adjustment.

@@ -1,11 +1,13 @@
 /*
  * Loads raster tiles as icons at a coarse subsampling, then loads them again more finely once they
- * are drawn larger on screen. `load` picks a subsampling, builds the icon through `makeIcon`,
- * attaches it to the tile and records the tile in `pendingTile`. The icon's `draw` measures its
- * on-screen size and, when a finer subsampling is needed, lowers the shared `subsampling`, queues
- * itself in `icons` and calls the controller's loader on `pendingTile`. That nested `load` builds
- * the finer icon and removes the queued ones. `subsampling`, `pendingTile` and `icons` are shared
- * by every tile this loader serves.
+ * are drawn larger on screen. Each tile served by this loader has its own state: its current
+ * subsampling, whether it is still pending a finer reload, its current icon and the icons it has
+ * queued. `load` picks the tile's subsampling, builds the icon through `makeIcon`, records it in
+ * the tile's state and attaches it to the tile. The icon's `draw` looks up the tile it belongs to,
+ * measures its on-screen size and, when a finer subsampling is needed, lowers that tile's
+ * subsampling, queues itself and calls the controller's loader on that tile. That nested `load`
+ * builds the finer icon and removes only the icons queued for the same tile. The fields
+ * `subsampling` and `pendingTile` follow the most recent load, and `icons` holds every queued icon.
  */
 package ilog.views.maps.raster;
 
@@ -32,6 +34,9 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,21 +56,26 @@
   private static double imageSubsamplingFactor = 1.6; 
 
   /**
-   * Last tile loaded with a subsampling above 1; the icons' `draw` reloads this tile when they
-   * need more detail.
+   * Last tile loaded with a subsampling above 1. Each tile keeps its own pending state; this field
+   * only follows the most recent load.
    */
   IlvTile pendingTile;
 
   /**
-   * Icons that asked for a finer reload; they are removed from the manager on the next `load` or
-   * `release`.
+   * All icons that asked for a finer reload, whatever their tile; each is removed from the
+   * manager on the next `load` or `release` of its own tile.
    */
   Vector icons = new Vector();
   /**
-   * The starting subsampling is `tileSize / 8`, so 256-pixel tiles start at 32.
+   * The starting subsampling of each tile is `tileSize / 8`, so 256-pixel tiles start at 32.
+   * `subsampling` holds the value used by the most recent `load`.
    */
   int tileSize;
   int subsampling;
+  /**
+   * Subsampling state of each tile served by this loader, keyed by tile.
+   */
+  private transient Map tileStates = new HashMap();
   /**
    * Created lazily and used only in synchronous mode, to block until an icon's image has finished
    * loading.
@@ -143,11 +153,58 @@
   }
   
   /**
-   * Resets `subsampling` to the coarse start value, so the next `load` begins coarse again.
+   * Subsampling state of one tile.
+   */
+  private static class TileState {
+    int subsampling;
+    boolean pending;
+    IlvRasterIcon icon;
+    Vector icons = new Vector();
+
+    TileState (int aSubsampling) {
+      subsampling = aSubsampling;
+    }
+  }
+
+  /**
+   * Returns the state of the tile, creating it at the coarse start value when the tile has none.
+   */
+  private TileState getTileState (IlvTile aTile) {
+    synchronized (tileStates) {
+      TileState state = (TileState) tileStates.get (aTile);
+      if (state == null) {
+        state = new TileState (tileSize / 8);
+        tileStates.put (aTile, state);
+      }
+      return state;
+    }
+  }
+
+  /**
+   * Returns the tile whose current icon is the given icon, or null when no tile shows it.
+   */
+  private IlvTile findTile (IlvRasterIcon anIcon) {
+    synchronized (tileStates) {
+      Iterator it = tileStates.entrySet ().iterator ();
+      while (it.hasNext ()) {
+        Map.Entry entry = (Map.Entry) it.next ();
+        if (((TileState) entry.getValue ()).icon == anIcon)
+          return (IlvTile) entry.getKey ();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the state of the tile, so its next `load` begins coarse again. Other tiles keep their
+   * subsampling. The `subsampling` field is also reset to the coarse start value.
    */
   public void release (IlvTile aTile) {
     removeSubsamplingIcons(aTile);
     super.release (aTile);
+    synchronized (tileStates) {
+      tileStates.remove (aTile);
+    }
     subsampling = tileSize / 8;
   }
 
@@ -172,8 +229,10 @@
     
     IlvRasterIcon icon = (IlvRasterIcon) aTile.getObject (aTile);
     
-    // Nothing to do when the tile already shows an icon at the current subsampling.
-    if (icon != null && icon.getSubsampling() == subsampling)
+    TileState state = getTileState (aTile);
+
+    // Nothing to do when the tile already shows an icon at its current subsampling.
+    if (icon != null && icon.getSubsampling() == state.subsampling)
       return;
 
     // Free tiles give their exact corner points; other tiles use the corners of their bounding
@@ -206,10 +265,10 @@
                     IlvRect boundingBox = new IlvRect();
                     aTile.boundingBox(boundingBox);
                     view.getTransformer().apply(boundingBox);
-                    int subsampling = computeSubsampling (boundingBox);
+                    int subsampling = computeSubsampling (boundingBox, state.subsampling);
                     int ratio = 4;
-                    if (subsampling < this.subsampling*ratio) {
-                        this.subsampling = subsampling*ratio;;
+                    if (subsampling < state.subsampling*ratio) {
+                        state.subsampling = subsampling*ratio;
                     }
                 }
             }
@@ -217,12 +276,14 @@
     }
 
 
-    icon = makeIcon(this.subsampling, ptA, ptB);
+    icon = makeIcon(state.subsampling, ptA, ptB);
     setupIcon (icon);
     
-    // This reads the field, not the local inside the loop: the tile stays pending only while it is
-    // coarser than full resolution.
-    if (subsampling > 1) {
+    // The tile stays pending only while it is coarser than full resolution. The `subsampling` and
+    // `pendingTile` fields follow this most recent load.
+    state.pending = state.subsampling > 1;
+    subsampling = state.subsampling;
+    if (state.pending) {
       pendingTile = aTile;
     } else {
       pendingTile = null;
@@ -248,7 +309,11 @@
         mediaTracker2.removeImage(img);
     }
 
-    // The new icon is attached before the icons queued by `draw` are removed from the manager.
+    // The new icon becomes the tile's current icon and is attached before the icons queued by
+    // `draw` for this tile are removed from the manager.
+    synchronized (tileStates) {
+      state.icon = icon;
+    }
     aTile.addObject (icon, aTile);
     if (isCADRG && icon.getStyle() instanceof IlvRasterStyle) {
         // Set specific pseudo color model for the icon if needed
@@ -271,17 +336,24 @@
 
   
    /**
-    * The list is copied and cleared under its lock, and the icons are removed outside it. When the
-    * manager is null, the copied icons are discarded without being removed.
+    * Only the icons queued for this tile are taken: the tile's list is copied and cleared under its
+    * lock, the icons leave the loader-wide list too, and they are removed outside the lock. When
+    * the manager is null, the copied icons are discarded without being removed.
     */
    private void removeSubsamplingIcons(IlvTile tile) {
-        Vector tmp;
+        Vector tmp = new Vector();
+        TileState state;
         
-        synchronized(icons) {
-            tmp = new Vector();
-            tmp.addAll(icons);
-            icons.clear();
-        }
+        synchronized(tileStates) {
+            state = (TileState) tileStates.get(tile);
+        }
+        if (state != null) {
+            synchronized(state.icons) {
+                tmp.addAll(state.icons);
+                state.icons.clear();
+            }
+        }
+        icons.removeAll(tmp);
         IlvManager manager=tile.getController().getManager();
         if (manager != null) {
             while(tmp.size() > 0) {
@@ -295,11 +367,19 @@
     }
 
   /**
+   * Computes the subsampling against the `subsampling` field.
+   */
+  int computeSubsampling (IlvRect rect) {
+    return computeSubsampling (rect, subsampling);
+  }
+
+  /**
    * Uses the larger on-screen side, rounded, as the pixel count; a zero count returns the coarse
    * start value. Example: tileSize 256, factor 1.6, 512 pixels: 0.8 truncates to 0, then becomes
-   * 1. Only results above 1 and below the current `subsampling` are rounded down to a power of 2.
-   */
-  int computeSubsampling (IlvRect rect) {
+   * 1. Only results above 1 and below `aCurrentSubsampling`, the tile's current subsampling, are
+   * rounded down to a power of 2.
+   */
+  int computeSubsampling (IlvRect rect, int aCurrentSubsampling) {
     int pixelCount = (int) Math.max (rect.width + 0.5, rect.height + 0.5);
     
     if (pixelCount == 0) 
@@ -310,7 +390,7 @@
       s = 1;
     } 
 
-    if (s < subsampling) {
+    if (s < aCurrentSubsampling) {
       if (s > 1) {
         // Round down to a power of 2
         s = (int) Math.pow (2, (int)(Math.log(s)/Math.log(2)));
@@ -325,23 +405,31 @@
       makeIcon(int aSubsamplingfactor, Point2D.Double aInnerPoint, Point2D.Double aOuterPoint) {
       return new IlvRasterIcon (this, aSubsamplingfactor, aInnerPoint, aOuterPoint) {
               public void draw (Graphics aGraphics, IlvTransformer aTransformer) {
-                  // Only icons not already queued react, and only while a tile is pending.
-                  if (!icons.contains(this) && pendingTile != null) {
+                  // Only the current icon of a pending tile reacts, and only while it is not
+                  // already queued for that tile.
+                  IlvTile tile = IlvRasterSubsamplingLoader.this.findTile (this);
+                  TileState state = null;
+                  if (tile != null) {
+                      synchronized (tileStates) {
+                          state = (TileState) tileStates.get (tile);
+                      }
+                  }
+                  if (state != null && state.pending && !state.icons.contains(this)) {
                       IlvRect rect = boundingBox (aTransformer);
-                      int neededSubsampling = computeSubsampling (rect);
-
-                      // The shared subsampling is lowered first, so the nested `load` builds its
+                      int neededSubsampling = computeSubsampling (rect, state.subsampling);
+
+                      // The tile's subsampling is lowered first, so the nested `load` builds its
                       // icon at the finer value.
-                      if (neededSubsampling < IlvRasterSubsamplingLoader.this.subsampling) {
-                          IlvRasterSubsamplingLoader.this.subsampling = neededSubsampling;
+                      if (neededSubsampling < state.subsampling) {
+                          state.subsampling = neededSubsampling;
                           IlvTileLoader tileLoader =
-                              pendingTile.getController 
-                              ().getTileLoader();
+                              tile.getController ().getTileLoader();
                           if (tileLoader != null)
                               try {
+                                  state.icons.add(this);
                                   icons.add(this);
                                   tileLoader.
-                                          load (pendingTile);
+                                          load (tile);
                                   // In synchronous mode this icon is also refreshed at the finer
                                   // value and its image is waited for, using tracker id 0.
                                   if (IlvRasterSubsamplingLoader.this.isSynchronous()) {
